MutableFlagRecord looks up the active, locked and deleted flags, the priority and the reason, but the members that do so are void and throw the value away. A caller holding a record can therefore never learn what is stored for any of the five. Please make each of these values readable from the record, and let callers tell a missing priority or reason apart from a stored one, as they already can for the flags. The existing void members must keep their signatures and go on behaving exactly as they do now.

Five members of this record share an odd shape. activate, lock and clearDeleted each call getBoolean on the inherited node, setPriority calls getInt and setReason calls getString, and all five are void. The lookup happens, the result is dropped on the same line, and the caller gets nothing back. The names sound like mutations, yet the bodies only read.

The consequence is a gap in what the record offers. The data is reachable, since the keys are known and the right typed getter is already being called for each, but none of it leaves the object through these members. Someone who wants to show a reason or sort by priority has to go round the record to the raw node and repeat an integer key by hand, which is what a typed view is meant to spare them.

The simplest idea would be to have the five members return what they read. I rule that out: they carry @Override, so their void return type is fixed by a supertype, and a class cannot override a void method with one that returns a boolean, an int or a String. Changing the supertype would reach into other files and any other implementers for what is a need of this record.

The other idea the names suggest is to make them do what they say and write to the node. They take no arguments, though, so setPriority and setReason have no value to store, and these lines only ever read from the node. Turning them into writers would also change what existing callers get. I leave their bodies alone and put value-returning readers beside them: isActive, isLocked, isDeleted, getPriority and getReason.

Each reader uses the same key and the same typed getter as its void neighbour, so the mapping between name and key is one the class already relies on and I am not inventing any. Take a node that stores 7 under -2107390546. Today setPriority() fetches the 7 and discards it, and the caller has nothing. With the new reader, getPriority() returns 7, while setPriority() still fetches and discards as before.

Absence needs some care. A boolean or an int read from a key that is not there has to come back as something, and I do not want to promise in this class what the node chooses. What I can do is point at the presence check. For the three flags there is already one on the same key, hasActive, hasLocked and hasDeleted, and the comment in each new reader names its partner.

Priority and reason have no such partner, so a bare reader would leave an awkward hole: a caller that sees a priority of 0 could not tell whether 0 is stored. I therefore add hasPriority and hasReason, both going through hasFieldValue, which the header comment already gives as the route for presence tests. It takes just the key, so it should probably serve an int or a string field as well as a boolean one; that is worth confirming against the node class.

As a second example, take a node with false stored under -1824631729 and nothing under -1401317843. At present activate() and setReason() both finish silently and the two situations look the same from outside. Afterwards isActive() returns false, and hasReason() reports whatever hasFieldValue says for the missing key, which should be false, so the caller knows not to trust getReason() there.

The new members are plain public methods without @Override, because they belong to this class and not to the supertype that declares the void ones. That has a cost: code holding the record under a supertype has to use the concrete type to reach them. ShopNode and ShopsContainer both build the record with its one-argument constructor and return it, and that expression is untouched. Whether their declared return types expose the new readers still has to be checked. So does the chance that a supertype already declares one of these names with a different return type.

The header comment deserves a short addition too. It explains how members read by key, but it says nothing about members that read and then drop the value, which is the most surprising thing in the class. I want it to state that those five only read, and to name the readers that give the value back, so nobody calls lock() expecting a lock or reaches for setReason() expecting a setter.

A test should build a record over a node with a known value under each of the five keys and assert that each reader returns exactly that value, using true for one flag and false for another so that a crossed key shows up. It should also cover priority and reason both present and absent through the two new presence checks, including a stored 0 that must count as present. Finally it should call the five void members and confirm that the readers still return the same values afterwards, which pins down that they remain plain reads.

@@ -3,6 +3,11 @@
  * Every member reads the inherited node by integer key: presence tests go through hasFieldValue,
  * and value reads go through getBoolean, getInt or getString. The owner resolves to null when
  * getOptionalNode finds nothing.
+ *
+ * activate, lock, setPriority, setReason and clearDeleted only read: each one looks up its key and
+ * drops the value. isActive, isLocked, getPriority, getReason and isDeleted return what is stored
+ * under those same keys. hasPriority and hasReason are the presence tests for the two values that
+ * are not booleans.
  */
 package app.model;
 
@@ -17,9 +22,21 @@
         node.getBoolean(-1824631729);
     }
 
+    public boolean isActive() {
+        // Returns the value that activate reads and drops. Pairs with hasActive, which tests this
+        // same key, so call that first when absence must be told apart from a stored false.
+        return node.getBoolean(-1824631729);
+    }
+
     @Override
     public void lock() {
         node.getBoolean(1807850296);
+    }
+
+    public boolean isLocked() {
+        // Returns the value that lock reads and drops. Pairs with hasLocked, which tests this same
+        // key, so call that first when absence must be told apart from a stored false.
+        return node.getBoolean(1807850296);
     }
 
     @Override
@@ -27,9 +44,32 @@
         node.getInt(-2107390546);
     }
 
+    public boolean hasPriority() {
+        // Pairs with getPriority, which reads this same key.
+        return node.hasFieldValue(-2107390546);
+    }
+
+    public int getPriority() {
+        // Returns the value that setPriority reads and drops. A missing priority yields whatever
+        // getInt gives for an absent key, so call hasPriority first when a stored 0 must be told
+        // apart from no priority at all.
+        return node.getInt(-2107390546);
+    }
+
     @Override
     public void setReason() {
         node.getString(-1401317843);
+    }
+
+    public boolean hasReason() {
+        // Pairs with getReason, which reads this same key.
+        return node.hasFieldValue(-1401317843);
+    }
+
+    public String getReason() {
+        // Returns the value that setReason reads and drops. A missing reason yields whatever
+        // getString gives for an absent key, so call hasReason first when absence matters.
+        return node.getString(-1401317843);
     }
 
     @Override
@@ -86,6 +126,12 @@
         node.getBoolean(-256388137);
     }
 
+    public boolean isDeleted() {
+        // Returns the value that clearDeleted reads and drops. Pairs with hasDeleted, which tests
+        // this same key, so call that first when absence must be told apart from a stored false.
+        return node.getBoolean(-256388137);
+    }
+
     @Override
     public String getId() {
         return node.getString(3355);
